The constants class lays out a clear numbering scheme. Each family has a base such as 200 or 300, its members count up from that base, and an effect's parameter codes are the effect code times ten plus an index. Nothing in the program can read that scheme back, though. Code that receives a parameter code such as 2226 has no way to learn which effect it belongs to, and a member code cannot be traced to its family, except through long hand-written switches. Static lookups are wanted that answer both questions and return a clear "none" for codes outside the scheme.

Today the class is only a list of int constants plus one String. The header comment and the block comments describe the rules behind the numbers. Members sit in a block above their base, so the colors run from 301 to 314 under IMAGE_COLORS = 300. Parameter codes are built from their effect, so Water is 222 and its parameters are 2221 to 2226. These rules live only in prose. A handler such as the main activity, which switches on many of these codes, probably has to list every parameter of an effect just to route it to the right filter, and it has to be changed each time a parameter is added.

The numbering is regular enough to invert with plain arithmetic, so I want the class to do it in one place. I plan three static methods next to the menu constants at the end of the class, plus a sentinel. isEffect(int) says whether a code lies in the effect block. getEffectForParameter(int) reverses the times-ten-plus-index rule. getFamily(int) returns the base of the block that a code belongs to. The sentinel NO_CODE is -1, the result for anything outside the scheme. It is negative, so it keeps the header's promise that no two int constants share a value, and it cannot clash with any case label.

I considered a lookup table from every parameter constant to its effect. That duplicates the file and drifts as soon as someone adds a parameter. The file itself suggests the arithmetic: the comments state the rule, and every parameter block follows it, including the swim block whose lines are out of order. Dividing by ten and checking the remainder handles all of them.

isEffect accepts codes strictly between IMAGE_EFFECT and IMAGE_COLORS, that is 201 to 299. The listed effects stop at 238, then 243 and 246. I still treat the whole block as reserved for effects, because the header says a new code takes an unused number inside its family's block, and a rule that rejected 239 would have to change with every new effect. For the same reason getEffectForParameter accepts any index from 1 to 9 under an effect root. It returns NO_CODE when the last digit is 0, because indexes start at one. It also returns NO_CODE when the root is not an effect. So 10003, which is APPLY_RESULT, gives root 1000 and NO_CODE, and negative input fails the same checks.

getFamily first asks getEffectForParameter, so that any parameter code resolves to IMAGE_EFFECT. After that it rejects codes at or below IMAGE_TRANSFORMATION, every exact base (anything divisible by 100), and anything whose hundreds lie above IMAGE_ADJUST's. Those are the navigation codes 1 to 9, the color picker codes 10 to 14, the bases themselves and the menu codes. The remaining codes map to their hundreds times one hundred. The crop codes need one special case. Their block 601 to 610 has no base constant at 600, but the numbers are IMAGE_CROP times one hundred plus an index, so I return IMAGE_CROP for them. The artful pair whose order differs from its numbers needs nothing special, since only the value matters.

Some examples with values. getEffectForParameter(2226) takes 2226 % 10 = 6, which is nonzero, and root 222, which lies in the effect block, so it returns 222, IMAGE_EFFECT_WATER. getEffectForParameter(2183), swim stretch, gives 218 even though that line is out of numeric order. getFamily(705) gives 700, IMAGE_ARTFUL. getFamily(607) gives IMAGE_CROP, that is 6. getFamily(300) and getFamily(9) give NO_CODE. Without these methods, none of these answers exists in code, and a caller has to hard-code them.

Nothing that callers use changes. Every constant keeps its name and value, so every case label and every communicateEvent call compiles as before. The methods are static and only read the constants. I also bring the comments up to date. The header gets a sentence saying the lookups at the end reverse its rules, the effect block comment says the block up to 299 counts as effects, and the contour comment, which states the times-ten rule, names the method that reverses it.

A test should check that every declared parameter constant maps to the effect named in its prefix and that every listed family member maps to its base. It should also pin the edges: 200, 299, 300, 2240, 2469, -1, 10001 and 9, so that the boundaries of the blocks and the zero-index rule stay as written.

@@ -5,7 +5,9 @@
  * 300, and its members count up from that base plus one. An effect's parameter codes are that
  * effect's code times ten plus an index. No two int constants here share a value, so any of them
  * can be case labels in one switch, as CropActivity.communicateEvent does with the crop codes and
- * CLOSE. A new code needs an unused number inside its family's block.
+ * CLOSE. A new code needs an unused number inside its family's block. The static lookups at the
+ * end of the class reverse these rules, so a parameter code can be traced back to its effect and a
+ * member code to the base of its family.
  */
 package com.bramerel.adventure;
 
@@ -99,7 +101,8 @@
 	public static final int IMAGE_EFFECT = 200;
 	/**
 	 * Effect codes run from 201 to 238, then 243 and 246. These values are also the roots from
-	 * which the parameter codes further down are built.
+	 * which the parameter codes further down are built. The whole block from 201 to 299 is
+	 * reserved for effects, so isEffect accepts the unused numbers in it as well.
 	 */
 	public static final int IMAGE_EFFECT_POSTERIZE = 201;
 	public static final int IMAGE_EFFECT_SOLARIZE = 202;
@@ -209,7 +212,7 @@
 	public static final int IMAGE_EFFECT_CONTOUR_LEVEL = 2101;
 	/**
 	 * Contour is 210, so its parameters are 2101 and 2102, following the rule of code times ten
-	 * plus index.
+	 * plus index. getEffectForParameter reverses the rule, so 2102 maps back to 210.
 	 */
 	public static final int IMAGE_EFFECT_CONTOUR_OFFSET = 2102;
 	
@@ -377,5 +380,47 @@
 	 */
 	public static final int SHARE_IMAGE = 10002;
 	
+	/**
+	 * Returned by the lookups below when a code belongs to no effect or family. It is negative,
+	 * so it cannot clash with any code above.
+	 */
+	public static final int NO_CODE = -1;
+	
+	/**
+	 * Tells whether a code lies in the effect block, above IMAGE_EFFECT and below IMAGE_COLORS.
+	 */
+	public static boolean isEffect(int code) {
+		return code > IMAGE_EFFECT && code < IMAGE_COLORS;
+	}
+	
+	/**
+	 * Returns the effect a parameter code belongs to, by reversing the rule of effect code times
+	 * ten plus index. For example 2226 gives IMAGE_EFFECT_WATER. A code whose index is 0 or whose
+	 * root is not an effect gives NO_CODE.
+	 */
+	public static int getEffectForParameter(int code) {
+		if (code % 10 == 0) {
+			return NO_CODE;
+		}
+		int effect = code / 10;
+		return isEffect(effect) ? effect : NO_CODE;
+	}
+	
+	/**
+	 * Returns the base of the family a code belongs to, such as IMAGE_COLORS for 307. Effect
+	 * parameter codes give IMAGE_EFFECT, and the crop codes 601 to 610 give IMAGE_CROP since that
+	 * block has no base of its own. Bases themselves, codes below 100 and menu codes give NO_CODE.
+	 */
+	public static int getFamily(int code) {
+		if (getEffectForParameter(code) != NO_CODE) {
+			return IMAGE_EFFECT;
+		}
+		if (code <= IMAGE_TRANSFORMATION || code % 100 == 0 || code / 100 > IMAGE_ADJUST / 100) {
+			return NO_CODE;
+		}
+		int base = code / 100 * 100;
+		return base == IMAGE_CROP * 100 ? IMAGE_CROP : base;
+	}
+	
 
 }
